An upload is refused whenever the form sends the file before the lockerid field. Parsing stops at the first file part, so a lockerid that comes after the file is never read. Clients that cannot control field order, or that simply post to a URL naming the locker, always get "File being uploaded is invalid". The locker should also be accepted from the query string of the upload URL. A lockerid form field sent before the file should still win when both are present. Uploads that work today must keep working exactly as they do.

Today parseParameters builds a MultipartParser over the request and reads parts until the first file part. It keeps every param part it meets on the way and stops at the file, because the file's bytes are still unread on the stream and locker.createFile needs to consume them later. After the loop it walks the collected params and takes the first one named lockerid. Any field that follows the file is never reached. The existing comment says so: a lockerid sent after the file leaves lockerid null, and handlePost then throws UploadFileException("File being uploaded is invalid").

The ordering rule cannot be relaxed by reading further into the body. Going past the file part would mean reading the whole file into memory or to a temporary place before the locker sees it, and the code is built so that createFile streams straight from the request. That stays as it is. What the request does offer for free is its URL. The query string is not part of the body, so reading it costs nothing and does not disturb the parser's position.

So the feature is a second source for the locker id. If no lockerid field precedes the file, a lockerid in the query string of the upload URL is used. A form field that precedes the file still wins, so every upload that works today resolves to the same locker as before. I want that precedence because the form field is the established contract and the URL value is only a fallback.

I considered request.getParameter("lockerid"). For a multipart POST the container should only look at the query string, since body parameters are decoded only for url-encoded forms. But that depends on the container, and some may try to touch the body. I would rather not let anything near the input stream before MultipartParser takes it. So I read request.getQueryString() myself, split it on '&', split each pair at the first '=', and URL-decode the name and value with URLDecoder as UTF-8. That needs a java.net.URLDecoder import. The small helper that does this returns the first lockerid in the query, matching the "first one wins" rule already used for form fields. I also call it before the parser is constructed, which makes clear that it never touches the body.

There are a few edge cases. If getQueryString returns null, the helper returns null and nothing changes. A bare "lockerid" with no '=' or an empty "lockerid=" is treated as absent rather than as an empty id, so the request still fails the existing check instead of reaching LockerFactory with "". Form fields keep their current behaviour, including an empty value passing through, since I am not asked to change that. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". I catch that and treat the query as giving no lockerid, so the outcome is the usual UploadFileException rather than an unchecked error escaping the servlet. URLDecoder's UnsupportedEncodingException is an IOException, which parseParameters already declares.

Here is a worked example. POST to "upload?lockerid=42" with a body whose only part is the file. Under the present lines, rv.lockerid stays null and handlePost throws UploadFileException. Under the new lines, queryLockerId is "42", the fallback fills rv.lockerid with "42", the file is created in locker 42, and the redirect goes to "lockers?lockerid=42". Now take the same URL with a lockerid=7 field before the file. Today the result is "7". After the change it is still "7", because the form field is found first and the fallback only applies when rv.lockerid is null.

A name is decoded before comparison, so "locker%69d=5" also counts as lockerid. That is consistent with how a container would have treated it. A '+' in the value decodes to a space, as in normal form encoding.

handlePost needs no change. Its validity check and error text stay the same, and so does the redirect, which concatenates lockerid as it always has. The header comment says parseParameters picks out the locker id from form fields, and the loop comment says a late lockerid leaves the id null. Both become incomplete or false, so I update them to describe the query-string fallback and its precedence.

The existing tests upload through a helper in LockersTest. Their mock requests probably carry no query string, or at least no lockerid in it, so getQueryString returns null or yields nothing and they behave exactly as now. That still has to be checked against the mock: if it throws on getQueryString instead of returning null, the helper would need guarding. Ordinary servlet requests return null when there is no query.

A test should pin down four things. A file-first body with lockerid only in the URL uploads into that locker and redirects there. A form field before the file overrides a different URL value. "lockerid=" with nothing after it, or a malformed escape, still yields UploadFileException. A lockerid field after the file combined with a URL value uses the URL value.

@@ -1,6 +1,7 @@
 /*
  * Accepts a multipart POST that uploads one file into a locker. parseParameters reads form fields
- * up to the first file part and picks out the locker id. handlePost rejects a missing or unnamed
+ * up to the first file part and picks out the locker id, falling back to a lockerid given in the
+ * query string of the upload URL when no such field precedes the file. handlePost rejects a missing or unnamed
  * upload, hands the file part and the logged-in user to the locker to create the file, then
  * redirects to the locker's page. GET requests produce no output.
  */
@@ -19,6 +20,7 @@
 import edu.stanford.peer.ustorit.exception.UserNotFoundException;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Vector;
@@ -78,6 +80,9 @@
 		throws IOException
 	{
 		    	Vector params = new Vector();
+			// The query string belongs to the URL, not the body, so reading it here leaves the
+			// request stream untouched for the parser.
+			String queryLockerId = queryLockerId(request);
 			MultipartParser parser = new MultipartParser(request, MAXIMUM_FILE_SIZE);
 			Part part;
 
@@ -86,7 +91,8 @@
 			rv.file = null;
 
 			// Reading stops at the first file part, so only fields sent before it are seen. A
-			// lockerid sent after the file leaves lockerid null, and the upload is rejected.
+			// lockerid field sent after the file is never read; the lockerid from the query
+			// string is used instead, and without one the upload is rejected.
 			while ((part = parser.readNextPart()) != null) {
 				if (part.isFile()) {
 					if (rv.file == null) {
@@ -108,6 +114,42 @@
 				}
 			}
 
+			// A lockerid form field takes precedence over one in the query string.
+			if (rv.lockerid == null) {
+				rv.lockerid = queryLockerId;
+			}
+
 			return rv;
 	}
+
+	/**
+	 * Returns the first lockerid given in the query string of the request URL, or null if there
+	 * is none, if it is empty, or if the query string cannot be decoded. The query string is
+	 * read directly so that the request body is left to the multipart parser.
+	 */
+	private String queryLockerId(HttpServletRequest request)
+		throws IOException
+	{
+			String query = request.getQueryString();
+			if (query == null) {
+				return null;
+			}
+
+			try {
+				String[] pairs = query.split("&");
+				for (int i = 0; i < pairs.length; i++) {
+					int eq = pairs[i].indexOf('=');
+					String name = (eq < 0) ? pairs[i] : pairs[i].substring(0, eq);
+					if (URLDecoder.decode(name, "UTF-8").equals("lockerid")) {
+						String value = (eq < 0) ? "" : URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8");
+						return (value.length() == 0) ? null : value;
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed escape in the query string counts as no lockerid.
+				return null;
+			}
+
+			return null;
+	}
 }
